When a call is listed, the video output settings page blocks its rows but gives no reason, so the page simply looks stuck. Save and Default still work in that state, so the output format can be changed or reset in the middle of a call, which the blocked rows are evidently meant to prevent. While the page is held for a call, it should say so next to its title, refuse Save and Default with a short message, and leave no row focused. It should return to normal once no call is listed, and coming back to the page should check again.

The page already has the idea of being held for a call. When the call-list response carries status "0" and its "v" array has at least one entry, isMeet becomes true and the container gets FOCUS_BLOCK_DESCENDANTS. When the array is empty, isMeet goes back to false and the container returns to FOCUS_AFTER_DESCENDANTS. Those two assignments are all that happens, so the hold is only half expressed.

The first gap is that nothing tells the user. The title is set once to the "Video Output" text and no field keeps the view, so it cannot change later. Somebody working with a remote finds that UP from the buttons does nothing and that the rows cannot be reached, with no explanation on screen.

The second gap matters more. The click listener on Save builds a SaveRequestPage straight away, and the one on Default builds a ResetRequestPage straight away. Neither looks at isMeet. The page therefore stops a user from reaching a row during a call, yet still lets that user send values to SET_OUTPUTFORMAT or ask for a reset through RESET_OUTPUTFORMAT. The reset probably changes more than any single row could.

The third gap is quieter. Setting FOCUS_BLOCK_DESCENDANTS keeps descendants from taking focus, but it does not take focus away from one that already has it. The form request and the call-list request are started one after the other, so a row can be filled in and focused before the call-list answer arrives. That row then stays focused under a block that is supposed to cover it.

I want one method that applies the state, setCallLock, taking a boolean. It sets isMeet, the title and the focusability together, so the three cannot disagree. Keeping the two branches inside the response handler and adding title code to each would work too, but the handler is already nested deeply, and the title, focus and flag belong to one decision.

For the buttons I considered disabling them. On a device driven by directional keys that is a poor fit: with the rows blocked and both buttons disabled, the page could have nowhere left for focus to rest, and a disabled button still explains nothing. Leaving them focusable and answering the press with a Toast keeps navigation intact and gives the reason at the moment it is wanted. So both listeners first ask refuseDuringCall and return if it says true.

Refusing presses raises the cost of a stale flag. Today, if the page misses the moment a call ends, the rows stay blocked but Save still works. With the refusal, a stale isMeet would hold the whole page. I therefore have a refused press run getQuertCallList again. If the list has emptied in the meantime, the answer releases the page and the next press goes through. I do not replay the refused press automatically, because a reset or save that fires some time after the button was pressed would be surprising.

Coming back to the page has a similar weakness. The first onResume registers the receiver and later ones do nothing, although a call may have started or ended while the user was elsewhere. An else branch that repeats the check covers that. On the first pass the check already comes from initView, so the branch avoids asking twice there. If the view is rebuilt on the same instance, two checks may run, which is harmless because applying the same state twice gives the same result.

Take a response with status "0" and two entries in "v". Under the present lines isMeet becomes true, the container is blocked, the title still reads "Video Output", and pressing Default opens the reset path. Under the new lines the length test yields true, the title becomes "Video Output - Locked while a call is active" where the lookup returns the English text, and any focus inside the container moves to Save. Pressing Default then shows the notice and builds no ResetRequestPage.

Now take status "0" with an empty "v". The present lines set isMeet to false and restore FOCUS_AFTER_DESCENDANTS. The new lines do the same and also put the plain title back. Save and Default then behave as they do today, since refuseDuringCall returns false without showing anything. A response with another status still changes nothing, so a page that is held stays held and a free page stays free.

The notice goes through MyApp.getString like the other texts, but I do not know what that lookup gives for a phrase it has no entry for. It may echo the key, or it may return null or nothing. A small helper falls back to the English phrase in the last two cases, so the title and the message are never blank. Translations for the phrase probably still have to be supplied wherever the others are kept, and that has to be checked separately.

The order inside setCallLock is deliberate. Focus moves to Save before the container is blocked, so the row gives it up while the hierarchy is in its normal state. Save is a sensible target because it sits outside the blocked rows and, per the class comment, its key listener already consumes UP while isMeet is true. That needs btn_save and show_tip to be fields; both are assigned before the first call-list request is sent, so the response handler never meets them unset.

There is a limit I accept. The receiver reacts only to a cleared call, so a call that starts while the page stays in front is not noticed until the next check. I do not know what event announces a new call, and guessing a name would give a branch that may never run. The hold therefore means what isMeet means today, a call found by the last successful check. Nothing changes for TestSetActivity either, which creates the fragment with its no-argument constructor.

A test should pin down the held state as a whole: with one listed call, the notice is in the title, Save and Default start no save or reset request, and a row that had focus no longer does. It should then feed an empty list and expect the plain title, reachable rows and working buttons. Two further cases are worth having: a refused press issues a fresh call-list request, and a second onResume does so without registering another receiver.

@@ -1,10 +1,12 @@
 /*
  * Builds the video output settings page: GetRequestPage fills the container from
  * XtHttpUtil.GET_OUTPUTFORMAT, Save sends the edited values to SET_OUTPUTFORMAT, and Default asks
- * for a reset of RESET_OUTPUTFORMAT. Beside this, a call-list GET sets isMeet and blocks focus for
- * the whole container while any call is listed. A broadcast receiver registered in onResume
- * re-runs that check when CallCore reports a cleared call, which restores focus once the list is
- * empty. The key listeners on both buttons consume UP only while isMeet is true.
+ * for a reset of RESET_OUTPUTFORMAT. Beside this, a call-list GET sets isMeet and locks the page
+ * while any call is listed: focus is blocked for the whole container, the title carries a notice,
+ * and Save and Default answer with that notice instead of sending anything. A broadcast receiver
+ * registered in onResume re-runs that check when CallCore reports a cleared call, which unlocks
+ * the page once the list is empty. A refused press and every later onResume re-run it as well.
+ * The key listeners on both buttons consume UP only while isMeet is true.
  */
 package cn.com.garvozo.c9gui.fragment.set;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garvozo.c9gui.MyApp;
 import cn.com.garvozo.c9gui.R;
@@ -49,15 +52,31 @@
      * Null until the first onResume; the check there keeps registration to one per instance.
      */
     private EventReceiver eventReceiver;
+    /**
+     * True while the last successful call-list check found a call; changed only by setCallLock.
+     */
     private boolean isMeet=false;
+    /**
+     * Reason given in the title and on a refused press. It is also the key for the translation.
+     */
+    private static final String CALL_NOTICE = "Locked while a call is active";
+    /**
+     * Title of the page, extended with the notice while a call is listed.
+     */
+    private TextView show_tip;
+    /**
+     * Takes over the focus when a row still holds it at the moment the page is locked.
+     */
+    private Button btn_save;
 
     @Override
     public View initView(final LayoutInflater inflater) {
         final View view = inflater.inflate(R.layout.layout_all_fragment, null);
         layout= (LinearLayout) view.findViewById(R.id.ll_parent);
-        ((TextView) view.findViewById(R.id.show_tip)).setText(MyApp.getString("Video Output"));
+        show_tip = (TextView) view.findViewById(R.id.show_tip);
+        show_tip.setText(MyApp.getString("Video Output"));
         Button btn_default = (Button) view.findViewById(R.id.btn_default);
-        Button btn_save = (Button) view.findViewById(R.id.btn_save);
+        btn_save = (Button) view.findViewById(R.id.btn_save);
         // The form request and the call-list request run independently, and because focusability
         // is set on the container, a block applies to rows whatever order the responses come in.
         new GetRequestPage(layout, getActivity(), XtHttpUtil.GET_OUTPUTFORMAT).getRequestInfo();
@@ -68,6 +87,9 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseDuringCall()) {
+                    return;
+                }
                 new SaveRequestPage(getActivity(), XtHttpUtil.SET_OUTPUTFORMAT).AlterQuest();
             }
         });
@@ -75,6 +97,9 @@
         btn_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseDuringCall()) {
+                    return;
+                }
                 new ResetRequestPage(getActivity(), XtHttpUtil.RESET_OUTPUTFORMAT)
                         .OkhttpDialogTip();
             }
@@ -104,6 +129,52 @@
         return view;
     }
 
+    /**
+     * Applies the outcome of a call-list check to the whole page, so that the flag, the title and
+     * the focus mode always agree. Applying the same state twice changes nothing.
+     */
+    private void setCallLock(boolean inCall) {
+        isMeet = inCall;
+        String title = MyApp.getString("Video Output");
+        if (inCall) {
+            show_tip.setText(title + " - " + getCallNotice());
+            // Blocking the container does not take focus from a row that already has it, so the
+            // focus is moved to a button first.
+            if (layout.hasFocus()) {
+                btn_save.requestFocus();
+            }
+            layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        } else {
+            show_tip.setText(title);
+            layout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Returns true when the page is locked and the pressed button must do nothing more. The user
+     * sees the reason, and the call list is asked again so that an outdated lock is released
+     * before the next press.
+     */
+    private boolean refuseDuringCall() {
+        if (!isMeet) {
+            return false;
+        }
+        Toast.makeText(getActivity(), getCallNotice(), Toast.LENGTH_SHORT).show();
+        getQuertCallList();
+        return true;
+    }
+
+    /**
+     * Falls back to the English text when the lookup has nothing for the notice.
+     */
+    private String getCallNotice() {
+        String notice = MyApp.getString(CALL_NOTICE);
+        if (notice == null || notice.length() == 0) {
+            return CALL_NOTICE;
+        }
+        return notice;
+    }
+
     private void getQuertCallList() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, XtHttpUtil.GET_CALLLIST,null, new Response.Listener<JSONObject>() {
             @Override
@@ -112,16 +183,8 @@
                 // current focus mode as it is.
                 if(XTHttpJSON.getJSONString(response.toString()).equals("0")) {
                     try {
-                        // Example: two entries in "v" give isMeet true and
-                        // FOCUS_BLOCK_DESCENDANTS; an empty array gives false and
-                        // FOCUS_AFTER_DESCENDANTS.
-                        if(response.getJSONArray("v").length() > 0){
-                            isMeet = true;
-                            layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        }else{
-                            isMeet = false;
-                            layout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                        }
+                        // Example: two entries in "v" lock the page; an empty array unlocks it.
+                        setCallLock(response.getJSONArray("v").length() > 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -154,6 +217,10 @@
             IntentFilter intentFilter = new  IntentFilter();
             intentFilter.addAction("com.garvozo.webservice.Event");
             getActivity().registerReceiver(eventReceiver,intentFilter);
+        } else {
+            // A call may have started or ended while the page was away; the first pass is already
+            // covered by the check in initView.
+            getQuertCallList();
         }
     }
 
